The text builder can produce many styles: background colour, italic, underline, strikethrough, superscript and subscript, relative size, horizontal scale, typeface, alignment, margins, quotes, bullets, inline images, links and click handling. Callers can only ask for foreground colour, bold and absolute size, so screens that need anything else must build spans by hand. Make the styles above available through the same fluent chain. A segment should carry at most one image, the last one requested, and no image may ever reach the following segment. Blur can stay unavailable. Existing chains must give the same result as today.

The header comment states the situation plainly: a flush covers the pending segment with one span per style that was set, yet only foreground colour, bold and absolute size have public setters. Everything else is private state that a flush reads and that nothing outside can switch on. The image part of the flush is a good example, with four flags and four payloads ready to be used and no public way to reach any of them. The builder has most of the feature already and lacks the door to it.

The callers I know of are list adapters, circle screens and a voice verification screen, and they all start with TextStyler.from and keep a FormattedText. They probably colour or embolden a name inside a longer sentence. The next thing such screens want, such as an underlined agreement link or a small icon before a title, has to be built outside the chain today. So I want plain setters that behave like setBold and setForegroundColor: store the value, return this, and let the flush do the rest.

Most of the work is therefore simple, but the image branch is not safe to expose as it stands. It enters when any of useBitmapImage, useDrawableImage, useUriImage or useResImage is true, then picks one through an else-if chain and clears only the flag of the branch it took. If two are set, the loser stays set. That contradicts the header's promise that styles never carry over from one segment to the next. It is harmless only as long as nobody can set those flags.

A concrete case shows it. Suppose the first segment is "[img]" with both a bitmap and a drawable set, and the second segment is " tail" with nothing set. Under the present branch the first flush puts the bitmap over characters 0 to 5 and leaves useDrawableImage true. The second flush finds that flag and draws the drawable over 5 to 10, so the word "tail" disappears behind a picture that nobody asked for there.

I could repair that by clearing all four flags and payloads at the end of the branch, or by having every image setter reset the other three. Both keep eight fields that must agree with each other. The four variants all end up as an ImageSpan anyway, so I prefer one imageSpan field that each setImage overload fills. The flush then has one null check, one setSpan and one reset, the same shape as clickSpan and url just after it.

With that, the same example behaves as a reader would expect. If setImage is called with the bitmap and then with the drawable, the second call replaces the first. The first flush puts the drawable over 0 to 5 and sets imageSpan to null, and the second flush adds no image to 5 to 10. The old fixed priority of bitmap, drawable, URI and resource id goes away, but no caller could have relied on it, because there was no setter to reach it. Last call wins also matches how setForegroundColor and setFontSize treat a second call, since both simply overwrite their field.

Building the span in the setter moves the MyApplication.getInstance() call from the flush to the moment the image is set. The result is the same in a normal chain, where both happen within a few calls of each other. I keep using the application instance for the bitmap, URI and resource variants, as the present branch does, rather than asking callers for a Context. The chain has no Context parameter anywhere, and adding one for images alone would be awkward.

The drawable variant has a trap worth documenting. ImageSpan built from a Drawable uses it as given and does not set its bounds, whereas the URI and resource variants size themselves from the intrinsic dimensions. A caller who forgets setBounds gets an image with no size. I do not want to set bounds silently, because a caller may have chosen a size to match the text, so a comment on that overload is enough.

An image or any other span also needs characters to cover. A segment with empty text gives an s equal to e, and an exclusive span of zero length is dropped by SpannableStringBuilder. The flags field probably holds the exclusive-exclusive value at that point. I say in the comment on the first image overload that the segment text must not be empty, instead of inventing a placeholder character. Inserting one would change the text that the caller passed in.

Quote, bullet, leading margin and alignment are paragraph styles on Android, so they only look right when the segment begins a line and ends with a line break. The builder cannot enforce this without altering text, and it should not guess. I put the rule in the class comment, since it concerns four setters alike. The same comment is the right place to say that a repeated style keeps its last value and that there is at most one image.

Colours need one remark. The builder treats 0x12000000 as meaning not set, and that value is a very faint black which somebody could conceivably want as a background. Replacing the marker would also alter what setForegroundColor does for that value, and existing chains must not change. I leave the marker alone and document it on setBackgroundColor, mentioning setQuoteColor too.

Two styles stay without a setter. Bold-italic needs none, because setBold and setItalic on the same segment add two StyleSpans that Android combines into the same look. Blur relies on a mask filter, which hardware-accelerated views have not reliably drawn, so offering it in the chain would invite text that looks right on one device and plain on another. The header comment has to change in any case, as its claim about three setters becomes false, and it is where I name both exceptions.

For links, setUrl and setClickSpan only attach the span. The TextView still needs a link movement method before taps do anything, which is the view's concern and not the builder's. Setting superscript and subscript together is allowed and pulls the text both ways. I see no reason to police it, just as the builder does not police a relative size next to an absolute one.

Tests should pin three things. A chain using only setForegroundColor, setBold and setFontSize must give the same spans and ranges as before. Each new setter should yield exactly one span of its type over its own segment and none over the next; for instance "old" with setStrikethrough followed by " new" should have one StrikethroughSpan from 0 to 3. Two setImage calls on one segment should leave a single ImageSpan, the later one, with nothing on the segment after it. These need the Android text classes, so they probably belong in instrumented tests.

@@ -3,8 +3,8 @@
  * current text segment, sets styles on it, then calls append to flush that segment and start the
  * next one, or create to flush it and get the result. Each flush appends the pending text to the
  * buffer, covers its range with one span per style that was set, and resets each of those styles.
- * Styles therefore never carry over from one segment to the next. Only foreground colour, bold and
- * absolute size have public setters; the other style fields are read during a flush.
+ * Styles therefore never carry over from one segment to the next. Every style has a public setter
+ * except blur, and except bold-italic, which setBold and setItalic give together.
  */
 package cn.telvato.sknews.util;
 
@@ -45,7 +45,9 @@
 
     /**
      * Holds the pending text, the style settings for that text and the output buffer; one instance
-     * is meant for a single chain of calls.
+     * is meant for a single chain of calls. Setting a style twice on one segment keeps the last
+     * value, and a segment holds at most one image. Quote, bullet, leading margin and alignment
+     * work on whole paragraphs, so such a segment should start a line and end with a line break.
      */
     public static class FormattedText {
         private CharSequence text;
@@ -75,14 +77,7 @@
         private int absoluteSize;
         private String typeface;
         private Layout.Alignment alignment;
-        private boolean useBitmapImage;
-        private Bitmap bitmap;
-        private boolean useDrawableImage;
-        private Drawable drawable;
-        private boolean useUriImage;
-        private Uri imageUri;
-        private boolean useResImage;
-        private int imageResId;
+        private ImageSpan imageSpan;
         private ClickableSpan clickSpan;
         private String url;
         private boolean blurEnabled;
@@ -188,28 +183,10 @@
                 buffer.setSpan(new AlignmentSpan.Standard(alignment), s, e, flags);
                 alignment = null;
             }
-            // Only one image span is added per segment, chosen in this order: bitmap, drawable,
-            // URI, then resource id. The image is drawn over the segment's whole character range.
-            if (useBitmapImage || useDrawableImage || useUriImage || useResImage) {
-                if (useBitmapImage) {
-                    // The bitmap and URI variants need a Context, so they use the application
-                    // instance from MyApplication.
-                    buffer.setSpan(new ImageSpan(MyApplication.getInstance(), bitmap), s, e, flags);
-                    bitmap = null;
-                    useBitmapImage = false;
-                } else if (useDrawableImage) {
-                    buffer.setSpan(new ImageSpan(drawable), s, e, flags);
-                    drawable = null;
-                    useDrawableImage = false;
-                } else if (useUriImage) {
-                    buffer.setSpan(new ImageSpan(MyApplication.getInstance(), imageUri), s, e, flags);
-                    imageUri = null;
-                    useUriImage = false;
-                } else {
-                    buffer.setSpan(new ImageSpan(MyApplication.getInstance(), imageResId), s, e, flags);
-                    imageResId = 0;
-                    useResImage = false;
-                }
+            // The image is drawn over the segment's whole character range.
+            if (imageSpan != null) {
+                buffer.setSpan(imageSpan, s, e, flags);
+                imageSpan = null;
             }
             if (clickSpan != null) {
                 buffer.setSpan(clickSpan, s, e, flags);
@@ -237,8 +214,46 @@
             return this;
         }
 
+        /**
+         * The value 0x12000000 counts as not set, here and in setQuoteColor, and adds no span.
+         */
+        public FormattedText setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        public FormattedText setQuoteColor(int color) {
+            quoteColor = color;
+            return this;
+        }
+
         public FormattedText setBold() {
             bold = true;
+            return this;
+        }
+
+        public FormattedText setItalic() {
+            italic = true;
+            return this;
+        }
+
+        public FormattedText setUnderline() {
+            underline = true;
+            return this;
+        }
+
+        public FormattedText setStrikethrough() {
+            strikethrough = true;
+            return this;
+        }
+
+        public FormattedText setSuperscript() {
+            superscript = true;
+            return this;
+        }
+
+        public FormattedText setSubscript() {
+            subscript = true;
             return this;
         }
 
@@ -255,5 +270,75 @@
             absoluteSize = size;
             return this;
         }
+
+        public FormattedText setRelativeSize(float proportion) {
+            relativeSize = proportion;
+            return this;
+        }
+
+        public FormattedText setScaleX(float proportion) {
+            scaleX = proportion;
+            return this;
+        }
+
+        public FormattedText setTypeface(String family) {
+            typeface = family;
+            return this;
+        }
+
+        public FormattedText setAlignment(Layout.Alignment align) {
+            alignment = align;
+            return this;
+        }
+
+        public FormattedText setLeadingMargin(int firstIndent, int restIndent) {
+            leadingMarginEnabled = true;
+            leadingFirstIndent = firstIndent;
+            leadingRestIndent = restIndent;
+            return this;
+        }
+
+        public FormattedText setBullet(int gapWidth, int color) {
+            bulletEnabled = true;
+            bulletGapWidth = gapWidth;
+            bulletColor = color;
+            return this;
+        }
+
+        /**
+         * The image replaces the segment's text on screen, so that text must not be empty.
+         */
+        public FormattedText setImage(Bitmap image) {
+            imageSpan = new ImageSpan(MyApplication.getInstance(), image);
+            return this;
+        }
+
+        /**
+         * The drawable must already have its bounds set, otherwise it is drawn with no size.
+         */
+        public FormattedText setImage(Drawable image) {
+            imageSpan = new ImageSpan(image);
+            return this;
+        }
+
+        public FormattedText setImage(Uri uri) {
+            imageSpan = new ImageSpan(MyApplication.getInstance(), uri);
+            return this;
+        }
+
+        public FormattedText setImage(int resId) {
+            imageSpan = new ImageSpan(MyApplication.getInstance(), resId);
+            return this;
+        }
+
+        public FormattedText setClickSpan(ClickableSpan span) {
+            clickSpan = span;
+            return this;
+        }
+
+        public FormattedText setUrl(String link) {
+            url = link;
+            return this;
+        }
     }
 }
